After someone searches within a team's profile, pressing Back leaves the profile altogether, and the search keywords stay in force for whichever team profile is opened next. People usually expect Back to undo the search first and return them to the unfiltered team. Please make the first Back press drop a search made on that screen and refresh the header, with the next press leaving as usual. This should still work after the screen is recreated, for example on rotation. A profile that merely inherited its keywords, or whose keywords have since been replaced elsewhere, should keep today's Back behaviour.

A search intent reaches this activity through onNewIntent, where handleIntent copies the query into the static keywords field and the header fragment is then refreshed. Nothing on that path ties the search to the Back button, so Back falls through to inherited handling, which probably just closes the screen. Because keywords is static, the value outlives the screen that set it. The next profile opened from a leaderboard, a notification or a team list gets its bundle from generateParameterBundle, and that bundle carries the old search along.

Take a user who searches for "smith" on a team. Today keywords becomes "smith", the header refreshes, and one Back press leaves with keywords still "smith". With the new behaviour the search also records "smith" as this screen's own search. The first Back press finds the two equal, sets both to null, refreshes the header and stays put. The second press finds no own search and goes to super.onBackPressed().

The tempting shortcut is to clear whenever keywords is non-null, but the field is shared by every instance and can also arrive in a parameter bundle. If a profile opens with "smith" inherited from an earlier screen, the user has not searched here, and swallowing their Back press would feel like a broken button. So I need something per instance, and a private ownSearch string that takes a new search only from handleIntent does that. In the inherited case it stays null, Back leaves on the first press, and keywords remains "smith", exactly as it does now.

I prefer holding the text over a boolean because the text can be compared with the static value at the moment Back is pressed. Suppose this screen searched "smith", then another profile opened on top searched "jones" and was left without clearing it. Back here compares "smith" with "jones", finds them different and leaves, so this screen never discards a search it did not make. The same comparison covers the header fragment, which calls setKeywords(null): keywords is then null, equals returns false, and Back leaves normally without setKeywords having to know about ownSearch. A search intent with no query string stores null in both fields, and the explicit null check handles that.

Clearing the keywords without redrawing would leave stale results on screen, so Back needs the same header refresh that onNewIntent does. I move that lookup and its instanceof test into a private refreshHeader method that both paths call. In onNewIntent the order stays the same: the intent is handled first, then the header is refreshed. The comment there mentions only handleIntent as the source of the update, so it has to be reworded to cover either caller. I am relying on the fragment's refresh() treating null keywords as an unfiltered list; that is probably so, given that it already sets them to null itself, but it is worth confirming.

An instance field is lost when the activity is recreated, while the static one survives a rotation. Without saving it, a search followed by a rotation would fall back to leaving on the first press. I therefore store ownSearch under its own key next to the keywords and read it back in onRestoreInstanceState. The existing key and its value stay as they are, so state that lacks the new entry simply restores null and Back leaves the screen. If the process has died and keywords does not come back, the comparison fails and Back again just leaves.

One limit is deliberate. If a profile inherits "smith" and the user then searches "jones" on it, the first Back press goes to no keywords at all, not back to "smith". Restoring the earlier value would mean keeping a history of searches, and returning to the whole team is the simpler thing to explain.

A test should send a search intent, press Back and check that getKeywords() is null and the activity is not finishing, then press again and check that it is. It should repeat the first half across a recreation. Two more cases matter: a profile launched with inherited keywords finishes on the first press with them intact, and a profile whose keywords were changed through setKeywords after its own search also finishes on the first press.

@@ -3,7 +3,7 @@
  * shared by every instance. Keywords arrive from a search intent in onNewIntent or from a
  * parameter bundle, are saved with instance state, and are read and cleared through getKeywords
  * and setKeywords. generateParameterBundle copies the current value into the bundle for a new
- * screen.
+ * screen. Pressing Back first undoes a search made on this screen and only then leaves it.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -27,6 +27,12 @@
 public class TeamProfileActivity extends GTListActivity{
 	
 	private static final String KEY_KEYWORDS = "keywords";
+	private static final String KEY_OWN_SEARCH = "ownSearch";
+	/**
+	 * The last search made on this very screen, or null if there was none or Back has undone it.
+	 * Unlike the keywords it belongs to one instance, so inherited keywords never show up here.
+	 */
+	private String ownSearch;
 	/**
 	 * Static, so a value set by one instance is seen by all others and stays until it is
 	 * overwritten or cleared.
@@ -80,9 +86,26 @@
 		
 		handleIntent(intent);
 		//be sure to refresh header with updated view parameters
+		refreshHeader();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a search made here and still current is undone. With inherited keywords, or ones
+		// another screen has set since, Back leaves as usual.
+		if( ownSearch != null && ownSearch.equals( keywords ) ) {
+			ownSearch = null;
+			keywords = null;
+			refreshHeader();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void refreshHeader() {
 		Fragment frgHeader = getSupportFragmentManager().findFragmentById( R.id.frgTeamProfile );
-		// The header is refreshed only when it is a TeamProfileHeaderListFragment, after
-		// handleIntent has updated the keywords.
+		// The header is refreshed only when it is a TeamProfileHeaderListFragment. Callers update
+		// the keywords first.
 		if( frgHeader instanceof TeamProfileHeaderListFragment ) {
 			((TeamProfileHeaderListFragment)frgHeader).refresh();
 		}
@@ -92,6 +115,7 @@
 		// Any non-search intent leaves the keywords unchanged.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 		      keywords = intent.getStringExtra(SearchManager.QUERY);
+		      ownSearch = keywords;
 		}		
 	}
 	
@@ -102,6 +126,17 @@
         if( keywords != null ) {
         	outState.putString( KEY_KEYWORDS, keywords );
         }
+        if( ownSearch != null ) {
+        	outState.putString( KEY_OWN_SEARCH, ownSearch );
+        }
+	}
+	
+	@Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        
+        // Keeps Back undoing the search after the screen is recreated, e.g. on rotation.
+        ownSearch = savedInstanceState.getString( KEY_OWN_SEARCH );
 	}
 	
 	@Override
